Whole numbers that arrive as floating-point values, such as a Double 4.0, are rejected by the int and long conversions, and the caller silently gets the default. They should convert to the number they represent. Values with a fraction or out of range should still give the default.

Both objToInt and objToLong accept their own boxed type directly and send everything else through its string form. That works for the string "42" or an Integer passed to the long version, but a Double prints with a decimal point, so the integer parser throws NumberFormatException. A Double 4.0 given to objToInt with default -1 becomes "4.0" and ends as -1, although the value is plainly four. Loosely typed maps probably carry such Doubles often, since JSON readers commonly produce them for every number; the program already passes a value through ConvertUtils.reducePoint in RecommendUtils, which points the same way.

I want to handle Double and Float before the string step: cast to the target type, compare the result with the original, and return it only when the two are equal. Simply truncating would be shorter, but it would turn 4.5 into 4 and hide a value that today is refused. Parsing every string as a double is also tempting, yet it would change what text input means, so the string "4.0" keeps giving the default. With the new check Double 4.0 gives 4, while 4.5 casts to 4, fails the comparison and falls through to the parser as before.

The comparison also covers the odd values. For int, 1e10 saturates to Integer.MAX_VALUE, which differs from 1e10, and NaN casts to 0 but equals nothing. The long version needs one more condition: a double of two to the 63rd saturates to Long.MAX_VALUE, and that long rounds back up to the same double when compared, so equality alone would accept an out-of-range number. Long.MAX_VALUE itself has no exact double form, so excluding it loses no valid input.

The comment in objToInt uses 4.0 as its example of a refused value, so it has to change too. Tests should pin down 4.0 and 4.0f for both methods, 4.5, NaN, 1e10 for int and long, negative whole values, two to the 63rd for long, and the string "4.0" still giving the default.

@@ -74,10 +74,17 @@
         if (obj == null) {
             return defaultInt;
         }
-        // Other types go through their string form. For example, "42" gives 42, but the Double 4.0
-        // reads as "4.0" and returns the default.
+        // Whole Doubles and Floats in range are converted, so 4.0 gives 4. Other types go through
+        // their string form. For example, "42" gives 42, but 4.5 and "4.0" return the default.
         if (obj instanceof Integer) {
             return (int) obj;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double number = ((Number) obj).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
         }
         try {
             return Integer.parseInt(String.valueOf(obj));
@@ -101,6 +108,15 @@
         // The Integer 7 gives 7 through its string form, while "7.5" returns the default.
         if (obj instanceof Long) {
             return (long) obj;
+        }
+        // Whole Doubles and Floats are converted, so 7.0 gives 7. Long.MAX_VALUE has no exact double
+        // form, so reaching it means that the number was out of range.
+        if (obj instanceof Double || obj instanceof Float) {
+            double number = ((Number) obj).doubleValue();
+            long whole = (long) number;
+            if (whole == number && whole != Long.MAX_VALUE) {
+                return whole;
+            }
         }
         try {
             return Long.parseLong(String.valueOf(obj));
